The forgot-password screen repeats the same small pieces of work in many spots. The phone field is read and trimmed over and over: three times inside the phone check alone, and again when the reset screen is opened. The "account" request parameter is built the same way for both server calls. The keyboard-hiding call and its comment appear twice. The countdown sets the get-code button's text, clickability and background separately in each callback. The screen should behave exactly as it does today, but each of these should be written once, so later changes stay consistent.

The screen does three things. It validates a phone number. It asks the server for a verification code, which starts a 60-second countdown on the get-code button. It then sends the number and the code for checking, and on success opens SetPwdActivity with the trimmed number. None of that flow is wrong. The problem is that the same low-level steps are spelled out again and again, in slightly different shapes, across the class.

The worst case is the phone field. checkPhone evaluates et_phone_num.getText().toString().trim() three times: once for the emptiness test, once for the length test and once for the substring(0, 1) comparison. onSuccess builds the same expression a fourth time to pass to startActivityForResult. Each copy creates fresh strings, and more to the point each copy is a place where someone could later drop the trim or change it in one spot only. A single accessor that returns the trimmed phone text, and a local variable inside checkPhone, make it clear that all of these checks look at the same value.

checkNext has the same pattern for the code field, et_code.getText().toString().trim(). Here it is a single use. Still, the same "trimmed text of an EditText" helper covers it, so both fields are read the same way. I will write one small generic helper that takes an EditText. The phone accessor will sit on top of it, because the phone is the value read in several places.

The request parameters are the second duplication. Both the RQ_COMPARECODE branch and the RQ_SETCODE branch of onClick create a HashMap and put "account" from et_phone_num.getText().toString(). One subtlety has to be kept exactly: the account sent to the server is not trimmed, while the value that is validated and passed to SetPwdActivity is trimmed. That mismatch may look odd, but what the server receives is a wire-level detail that the server side may rely on. This task is a refactor, so I will not change it. The shared builder will put the untrimmed text, just as both branches do now. The compare-code branch then adds "code" with the untrimmed et_code text, also as today.

I considered going further and folding the whole request setup into one helper that takes the interface code. The two requests really differ, though. The compare-code task uses the three-argument BaseAsyncTask constructor and then setDialogMsg. The get-code task uses the four-argument constructor with false and no dialog message. A helper that covers both would need flags for the constructor variant and the optional message. That hides more than it saves. So only the parameter map is shared. Task construction stays inline, and the existing comment contrasting the two requests stays next to the compare-code task, where it still applies.

The third duplication is keyboard hiding. Both the ll_left and tv_next cases call DeviceUtil.hideKeyboard(this, et_code), each with the same Chinese comment. I will move the call and one copy of the comment into a small private method, and both cases will call it. I will name it hideInputKeyboard rather than a plainer hideKeyboard. BaseInteractActivity probably declares some helpers of its own, and a more specific name makes an accidental override or clash less likely. The get-code case keeps its current behaviour and does not hide the keyboard.

The fourth spot is the TimeCount inner class. onTick and onFinish each make three separate calls on tv_get_code: text, clickability and background. Together they describe one thing, the state of the button. One method that takes the text, the clickable flag and the background resource turns each callback into a single line. That makes the two states easy to compare. Counting: the shape_bg_btn_code background, not clickable, remaining seconds. Idle: the login-style background, clickable, the get_code label.

The label in onFinish needs some care. Today it calls tv_get_code.setText(R.string.get_code). The resource overload of setText loads the text with getText, which keeps any styling on the string resource. The shared method takes a CharSequence, so onFinish will pass getText(R.string.get_code) and not getString. That keeps the same CharSequence the resource overload would produce. Inside TimeCount, getText resolves to the enclosing activity's Context method, because CountDownTimer has no such member. onTick passes the concatenated string, which is also a CharSequence. The truncation comment stays above that call and is still true: 59400 ms divided by 1000 in long arithmetic gives 59.

The order of the calls inside the callbacks changes a little. onFinish used to set the text before clickability, and onTick did the reverse. The shared method will always set text, then clickability, then background. All three calls run in one main-thread callback before the next frame is drawn, so the order cannot be seen. The Javadoc on TimeCount says each tick keeps the button unclickable and shows the seconds, and that finishing restores label, background and clickability. It stays accurate.

Some examples show that the results do not change. Take the input " 13812345678" with a leading space. Today checkPhone trims it to "13812345678". It is not empty, its length is 11 and substring(0, 1) is "1", so it passes. The get-code request then sends account " 13812345678" with the space. With the new code, the local phone variable is "13812345678", phone.length() is 11 and phone.startsWith("1") is true, so it passes. The shared builder still sends " 13812345678". After a successful compare, SetPwdActivity still receives "13812345678", because getPhoneInput trims.

A second example is "2381234567". Before, the trimmed length is 10, the else-if fails and the toast "手机号码错误" appears. After, the length test fails the same way and the same toast appears. With an empty field, both versions show "请输入手机号" first. When the number is valid and the code field holds only spaces, checkNext still shows "请输入验证码", because the helper trims before TextUtils.isEmpty.

startsWith("1") can stand in for "1".equals(phone.substring(0, 1)). The && evaluates left to right, and the length check has already passed by then. The substring call could never throw there, and for an 11-character string both forms test the same first character. The empty-string case is handled even earlier by the isEmpty branch. checkNext still calls checkPhone first, so a bad number is still reported before a missing code. The comment in checkNext saying so stays true.

No caller has to change. LoginActivity starts this screen with startActivity(ForgotPwdActivity.class). The test only checks that an intent targets this class name. Every new method is private, and nothing public or protected is renamed. The lifecycle methods getData, refreshView, findView, onDestroy and onActivityResult keep their bodies, so the timer is still created in refreshView and cancelled in onDestroy.

A test for this should pin down the behaviour the refactor must keep. It should check that a padded number passes validation. It should check that the account parameter keeps whatever whitespace the user typed, while the extra handed to SetPwdActivity is trimmed. A ten-digit number or one starting with another digit should produce the "手机号码错误" toast. After a timer tick, the get-code button should be unclickable and show the seconds left. After the timer finishes, it should be clickable again with the get_code label.

@@ -45,17 +45,13 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
-			tv_get_code.setText(R.string.get_code);
-			tv_get_code.setClickable(true);
-			tv_get_code.setBackgroundResource(R.drawable.shape_bg_btn_login_new);
+			updateCodeButton(getText(R.string.get_code), true, R.drawable.shape_bg_btn_login_new);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) { // 计时过程显示
-			tv_get_code.setClickable(false);
 			// Integer division truncates, so 59400 ms left shows 59s.
-			tv_get_code.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-			tv_get_code.setBackgroundResource(R.drawable.shape_bg_btn_code);
+			updateCodeButton("重新获取(" + millisUntilFinished / 1000 + "s)", false, R.drawable.shape_bg_btn_code);
 		}
 	}
 
@@ -69,7 +65,7 @@
 	public void onSuccess(BaseModel res) {
 		if(InterfaceFinals.RQ_COMPARECODE.equals(res.getInfCode())){
 			// Request code 1 is passed along; onActivityResult checks only the result code.
-			startActivityForResult(SetPwdActivity.class, et_phone_num.getText().toString().trim(), 1);
+			startActivityForResult(SetPwdActivity.class, getPhoneInput(), 1);
 		}else if (InterfaceFinals.RQ_SETCODE.equals(res.getInfCode())) {//获取验证码
 			// The countdown starts only after the server accepts the code request, so a failed
 			// request leaves the button usable.
@@ -99,30 +95,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_left:
-			// 主要是为了当键盘弹出时返回，键盘就会自动收起
-			DeviceUtil.hideKeyboard(this, et_code);
+			hideInputKeyboard();
 			finish();
 			break;
 		case R.id.tv_next:
-			// 主要是为了当键盘弹出时返回，键盘就会自动收起
-			DeviceUtil.hideKeyboard(this, et_code);
+			hideInputKeyboard();
 			if (checkNext()) {
 				// Unlike the code request, this task is built without the false flag and gets a
 				// progress message through setDialogMsg.
 				BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, Object.class, InterfaceFinals.RQ_COMPARECODE);
 				task.setDialogMsg("正在检验验证码...");
-				HashMap<String, String> data = new HashMap<>();
-				data.put("account", et_phone_num.getText().toString());
+				HashMap<String, String> data = buildAccountData();
 				data.put("code", et_code.getText().toString());
 				task.execute(data);
-			} 
+			}
 			break;
 		case R.id.tv_get_code:
 			if (checkPhone()) {
 				BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, Object.class, InterfaceFinals.RQ_SETCODE, false);
-				HashMap<String, String> data = new HashMap<>();
-				data.put("account", et_phone_num.getText().toString());
-				task.execute(data);
+				task.execute(buildAccountData());
 			}
 			break;
 		}
@@ -130,11 +121,11 @@
 	}
 
 	private boolean checkPhone() {
-		if (TextUtils.isEmpty(et_phone_num.getText().toString().trim())) {
+		String phone = getPhoneInput();
+		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号");
 			return false;
-		} else if (et_phone_num.getText().toString().trim().length() == 11
-				&& "1".equals(et_phone_num.getText().toString().trim().substring(0, 1))) {
+		} else if (phone.length() == 11 && phone.startsWith("1")) {
 			return true;
 		} else {
 			showToast("手机号码错误");
@@ -144,13 +135,43 @@
 	private boolean checkNext() {
 		// The phone is validated first, so a bad number is reported before a missing code.
 		if(checkPhone()){
-			if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+			if (TextUtils.isEmpty(trimmedText(et_code))) {
 				showToast("请输入验证码");
 				return false;
 			}
 			return true;
 		}
 		return false;
+	}
+
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/** Trimmed phone number, as validated and as handed to SetPwdActivity. */
+	private String getPhoneInput() {
+		return trimmedText(et_phone_num);
+	}
+
+	/**
+	 * Request parameters shared by both server calls. The account is sent untrimmed, exactly as
+	 * typed.
+	 */
+	private HashMap<String, String> buildAccountData() {
+		HashMap<String, String> data = new HashMap<>();
+		data.put("account", et_phone_num.getText().toString());
+		return data;
+	}
+
+	private void hideInputKeyboard() {
+		// 主要是为了当键盘弹出时返回，键盘就会自动收起
+		DeviceUtil.hideKeyboard(this, et_code);
+	}
+
+	private void updateCodeButton(CharSequence text, boolean clickable, int backgroundRes) {
+		tv_get_code.setText(text);
+		tv_get_code.setClickable(clickable);
+		tv_get_code.setBackgroundResource(backgroundRes);
 	}
 
 	@Override
